Loading a stored product homologation always decides edit rights from the logged user and the origin environment. Screens that only need to show a homologation, such as consultation or print views, have no way to ask for a read-only aggregate. They get whatever rights the user happens to have. They also cannot load a record without a logged user id, because that id is unboxed during the rights checks. The load needs an option that returns the homologation, its product and all its visits as not editable. With that option, the user id may be absent. The existing three-argument load must behave exactly as it does today.

Today `createFrom` derives three kinds of edit rights. `editavel` for the homologation is true only when `idUsuarioLogado.longValue()` equals the stored user's pk and the environment's `getSglAmbienteOrigem()` equals the record's origin code. `produtoEditavel` starts as true and turns false as soon as the visit list is non-empty. Each visit's flag is computed inline inside the call to `HomologacaoProdutoVisitaVO.createFrom`, with the same user-and-origin rule applied to the visit's own user and origin code. There is no way for a caller to say "I only want to look at this". A viewer screen therefore receives an aggregate that may claim to be editable, and it has to second-guess those flags itself.

The second consequence comes from the unconditional `idUsuarioLogado.longValue()`. A caller with no logged user id gets a NullPointerException, and that comes back as a generic WSException from the catch block. The Javadoc states this requirement outright. For a pure read-only view, the requirement is artificial, because the user id only feeds the rights checks.

I want a flag on the load itself. I will add a four-argument `createFrom` that takes `boolean somenteLeitura`. The existing three-argument signature stays and delegates with `false`. The facade builds the factory and calls `createFrom(idAtendimento, idUsuarioLogado, idHomologacao)` with three arguments. Keeping that signature and having it pass `false` means the facade compiles unchanged and gets exactly the same aggregate as now.

An alternative the code suggests is to let callers post-process the aggregate and flip its flags. The aggregate is handed back wrapped by `ObservarAlteracoes.criarObservador`, though, so toggling flags afterwards would probably register as changes. It would also need setters that may not exist. Deciding read-only at construction time is where the rights are already decided, so that is the honest place.

The three rights computations each get `!somenteLeitura` folded in, placed first in the condition. For the homologation, the `if` becomes `!somenteLeitura && idUsuarioLogado.longValue() == ... && ...equals(...)`. Short-circuit evaluation means that in read-only mode the user id is never unboxed. The same holds for the visit flag, which I pull out into a local `visitaEditavel` so the `HomologacaoProdutoVisitaVO.createFrom` line stays readable. `produtoEditavel` now starts as `!somenteLeitura` instead of `true`. The existing block still forces it to false when visits exist, so in normal mode nothing changes for that flag. The `finalizado` flag is untouched, because read-only says nothing about the situation. The summary figures are also unaffected: dates, visit count, days elapsed and hour totals.

The delegating overload has no try/catch of its own. Any WSException from the four-argument method therefore propagates unchanged rather than being wrapped a second time. The three-argument call keeps the same exception behaviour as before.

The comments need mending. The class header says `createFrom` "decides what the logged user may still edit". It should mention that a read-only request overrides that. The Javadoc's claim that `idUsuarioLogado` must be non-null is now only true when `somenteLeitura` is false. The comment above the homologation rights check lists the conditions, so the read-only condition must join them. I also note there why it is tested first. The comment above the visit map says each visit's flag follows the same rule as the homologation. With the read-only test applied to both, that statement remains accurate.

Some edge cases remain even in read-only mode. The stored user is dereferenced through `homologacao.getUsuario().getPK()` only in the rights check, which read-only mode skips, so a missing stored user no longer fails there. Visits without a date still make the sort throw. Read-only relaxes the logged-user requirement and skips the stored users' pk lookups, not the rest of the record's own integrity. A null `idUsuarioLogado` with `somenteLeitura` false still fails exactly as today.

Here is a worked example. Take a homologation created by user 10 in origin "A", loaded in an environment whose origin is "A", with one visit by user 10 with origin "A". Today, and with the three-argument call afterwards, it yields `editavel` true, `produtoEditavel` false (a visit exists) and the visit flag true. With the four-argument call and `somenteLeitura` true, it yields `editavel` false, `produtoEditavel` false and the visit flag false. For the same record with no visits, the default load gives `produtoEditavel` true and the read-only load gives false. If `idUsuarioLogado` is null, today's load throws and is rewrapped as WSException. A read-only load now returns the aggregate with all three flags false.

A test should pin down four things. The three-argument overload must give results identical to the four-argument call with `false`, for an owner in the same origin and for a foreign user. With `true`, every flag must be false even for the owner. With `true` and a null user id, the load must succeed. `finalizado` and the summary values must match between the two modes for a record whose situation has `idnFinalizar` equal to 1.

@@ -2,7 +2,9 @@
  * Builds the product homologation aggregate in one of two ways and returns it wrapped by
  * ObservarAlteracoes under the IHomologacaoProdutoAggregate type. createNew starts a blank record
  * for an attendance in the open situation. createFrom loads a stored HomologacaoProduto, derives
- * the summary figures from its visits and decides what the logged user may still edit. The
+ * the summary figures from its visits and decides what the logged user may still edit, or, when
+ * the caller asks for a read-only view, marks the homologation, its product and its visits as not
+ * editable regardless of user and origin. The
  * environment service fetched in the constructor is shared by both paths. It stamps the origin
  * code on new records and is compared with stored origin codes to grant edit rights. Every failure
  * reaches the caller as a WSException.
@@ -159,11 +161,21 @@
 	}
 
 	/**
-	 * idAtendimento is taken from the caller, not from the stored record. idUsuarioLogado must be
-	 * non-null because it is unboxed in the edit-rights checks. The stored record's situation,
-	 * partner, local and user are dereferenced without checks.
+	 * Loads the homologation with the usual edit-rights checks for the logged user. Same as the
+	 * four-argument createFrom with somenteLeitura set to false.
 	 */
 	public IHomologacaoProdutoAggregate createFrom(Long idAtendimento, Long idUsuarioLogado, Long idHomologacao) throws WSException {
+		return createFrom(idAtendimento, idUsuarioLogado, idHomologacao, false);
+	}
+
+	/**
+	 * idAtendimento is taken from the caller, not from the stored record. Unless somenteLeitura is
+	 * set, idUsuarioLogado must be non-null because it is unboxed in the edit-rights checks; a
+	 * read-only load skips those checks and accepts a null idUsuarioLogado. With somenteLeitura
+	 * set, the homologation, its product and every visit come back not editable. The stored
+	 * record's situation, partner, local and user are dereferenced without checks.
+	 */
+	public IHomologacaoProdutoAggregate createFrom(Long idAtendimento, Long idUsuarioLogado, Long idHomologacao, boolean somenteLeitura) throws WSException {
 		try {
 			HomologacaoProduto homologacao = HomologacaoProdutoAggregateServiceLogic.getHomologacaoProduto(idHomologacao);
 			
@@ -229,10 +241,11 @@
 			
 			boolean editavel;
 
-			// The homologation is editable only when the logged user created it and the current
-			// environment's origin code equals the record's origin code. Failing either check
-			// makes it read-only.
-			if (idUsuarioLogado.longValue() == homologacao.getUsuario().getPK() && this.ambienteService.getSglAmbienteOrigem().equals(homologacao.getSglOrigemHomologacao())) {
+			// The homologation is editable only when the caller did not ask for a read-only view,
+			// the logged user created it and the current environment's origin code equals the
+			// record's origin code. Failing any check makes it read-only. The read-only test comes
+			// first so idUsuarioLogado is never unboxed when it is set.
+			if (!somenteLeitura && idUsuarioLogado.longValue() == homologacao.getUsuario().getPK() && this.ambienteService.getSglAmbienteOrigem().equals(homologacao.getSglOrigemHomologacao())) {
 				editavel = true;
 			} else {
 				editavel = false; 
@@ -240,7 +253,8 @@
 			
 			List<HomologacaoProdutoVisita> visitaList = homologacao.getHomologacaoProdutoVisitaList();
 
-			boolean produtoEditavel = true;
+			// A read-only view never lets the product change; otherwise it starts editable.
+			boolean produtoEditavel = !somenteLeitura;
 			
 			// Once any visit exists, the product can no longer be changed. The sort reorders the
 			// entity's own list by visit date, ascending. A visit without a date makes compareTo
@@ -306,7 +320,10 @@
 			if (ModelUtil.listNotEmpty(visitaList)) {
 				for (HomologacaoProdutoVisita visita : visitaList) {
 					
-					HomologacaoProdutoVisitaVO vo = HomologacaoProdutoVisitaVO.createFrom(visita, idUsuarioLogado.longValue() == visita.getUsuario().getPK() && this.ambienteService.getSglAmbienteOrigem().equals(visita.getSglOrigemVisita()));				
+					// As for the homologation, a read-only view is tested first and turns every
+					// visit read-only without touching idUsuarioLogado.
+					boolean visitaEditavel = !somenteLeitura && idUsuarioLogado.longValue() == visita.getUsuario().getPK() && this.ambienteService.getSglAmbienteOrigem().equals(visita.getSglOrigemVisita());
+					HomologacaoProdutoVisitaVO vo = HomologacaoProdutoVisitaVO.createFrom(visita, visitaEditavel);
 					visitaMap.put(visita.getPK(), vo);
 				}
 			}
